Saving a page snapshot writes straight into the cached file. If encoding fails or the process dies partway, a broken JPEG sits where a good snapshot was. It also looks like the newest file, so the trim keeps it and can drop an intact snapshot instead.

A cached snapshot should only ever be a finished one. A failed or interrupted save must leave the earlier snapshot as it was, and a reported encoding failure must count as a failed save. Unfinished output must not use up any of the five kept places, and abandoned leftovers should eventually be cleared away.

The save path draws the view, asks `BookCacheUtils.getCacheFile` for a path, opens a `FileOutputStream` on that path and compresses the bitmap into it. Opening the stream truncates whatever was there. From that moment until `compress` has finished and the stream is closed, the cache holds no usable snapshot for that book, only the beginning of one. Anything that reads the path in that window, or after a failure in it, gets an incomplete JPEG.

There are three ways to end up there for good. The write can throw, for instance if the storage goes away, and the catch only prints the trace. `compress` can return false, which is how it reports that encoding or writing did not work, and the present line ignores that result entirely. Or the process can be killed while the background thread is writing, in which case neither the catch nor the finally runs. In all three the truncated file keeps its final name, so nothing about it says that it is unfinished.

Take a book whose snapshot is an intact 60 KB file, and suppose the disk fills after 8 KB of the new one. Under the present lines the 60 KB file is emptied when the stream opens, 8 KB arrive, `compress` returns false, and the task carries on as though it had saved. The cache now has an 8 KB fragment under that book's name. With the new lines the 8 KB go to a separate file, the false result becomes an `IOException`, the fragment is deleted and the 60 KB file is never opened.

The trimming step makes this worse. It takes every file in the directory, sorts by modification time and keeps the first five. A fragment has just been written, so it sorts first. With five intact snapshots and a failed first save for a sixth book there are six files, the fragment is at index 0 and the oldest intact snapshot is at index 5, which is the one deleted. A failed save therefore costs a good snapshot of a different book. When the fragment is gone before trimming starts, `len` is 5, the `len > 5` test is false and all five survive.

The remedy I choose is to write to a temporary file beside the target and rename it over the target once it is complete. A rename within one directory replaces the old name in a single step on the file systems Android uses, so a reader sees either the earlier snapshot or the finished new one. The alternative closest to the present code is to delete the target whenever the write fails. That removes the fragment in the first two cases, but the previous snapshot is already lost by then, and it does nothing when the process is killed.

The temporary file has to be in the target's own directory and not in the system's default temporary location, because a rename across file systems fails. I use `File.createTempFile` with `target.getParentFile()`, which also gives each save its own name. If two of these tasks ever run in parallel for one book, they do not write into each other's output, and the last one to rename wins. A missing directory fails as it does today: an exception is thrown, caught and printed.

Closing needs some care. `StreamUtil.closeQuietly` presumably swallows errors, as its name says, and a close that fails is a reason not to publish. So I close the stream explicitly before the rename and keep the quiet close in the finally for the paths that throw earlier. Closing a `FileOutputStream` twice is harmless. I do not force a sync to disk: this is a cache that can be drawn again, and the case worth covering is a killed process, not a power cut.

Killed processes can now leave temporary files behind, and these are in the directory that the trim lists, assuming `getCacheFile` returns paths inside `BITMAP_CACHE_DIR`, which it probably does. If the trim treated them as ordinary files they would take places among the five, which is the very problem I want to remove. So the trim separates them by name first and sorts and counts only the real snapshots. I match on both a prefix and a suffix, because a fallback key might happen to end in the suffix alone.

Deleting every temporary file on sight would be simpler, but it could remove one that a parallel task is still writing. I therefore delete only those last modified more than an hour ago, far longer than one JPEG takes. If the clock jumps and a live one is deleted anyway, its rename fails, an `IOException` is printed and the earlier snapshot stays, which is acceptable.

The order of the five is not disturbed. Renaming keeps the modification time set when the data was written, so a fresh snapshot still sorts as the newest. The format, the quality of 80 and the final path stay as they are, so snapshots already on a device remain readable. Trimming still runs after a failed save, and a null listing still ends in the catch around it, now from the loop over `files` and not from reading its length.

The bitmap's lifetime also holds. The finally in the background method recycles it after the writing helper has returned or thrown, so the encoder is done with it in either case. The stream moves into the helper together with its closing, which leaves the background method with only the bitmap to release. One thing still to check is whether any other code lists the cache directory and assumes that every entry is a snapshot, since it could briefly meet a temporary file.

Tests should pin the outcomes and not the mechanism. With an existing file at the target and a bitmap whose `compress` returns false, the target's bytes must be unchanged and no temporary file may remain. A successful save must replace the target. For the trim, seven snapshots must come down to the newest five; five snapshots plus a recent temporary file must all survive; and a temporary file two hours old must disappear even when there are fewer than six snapshots.

@@ -1,8 +1,9 @@
 /*
  * Snapshots a TextDraw view into the bitmap cache. On a background thread it draws the view onto
- * an ARGB_8888 bitmap of the view's size. It then writes that bitmap as a JPEG at quality 80 to
- * the path BookCacheUtils.getCacheFile gives for the book id or the fallback key. Finally it trims
- * the bitmap directory to its five most recently modified files.
+ * an ARGB_8888 bitmap of the view's size. It then writes that bitmap as a JPEG at quality 80 to a
+ * temporary file and, once that is complete, renames it to the path BookCacheUtils.getCacheFile
+ * gives for the book id or the fallback key. Finally it trims the bitmap directory to its five
+ * most recently modified snapshots and clears out abandoned temporary files.
  */
 package com.tormelin.bookread.text.cache;
 
@@ -18,10 +19,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
 public class SaveBitmapTask extends AsyncTask<Void, Void, Void> {
+    // 未写完的快照使用的临时文件名前后缀
+    private static final String TEMP_PREFIX = "saving_";
+    private static final String TEMP_SUFFIX = ".tmp";
+    // A temporary file older than this was left by a process that died while saving.
+    private static final long STALE_TEMP_MILLIS = 60 * 60 * 1000L;
+
     private TextDraw view;
     private final String bookId;
     // bookId 为空或为0时，使用该值作为缓存文件名
@@ -42,7 +51,6 @@
         final int width = view.getWidth();
         final int height = view.getHeight();
         Bitmap img = null;
-        FileOutputStream out = null;
         try {
             // The bitmap takes the view's current size; a view of zero width or height makes
             // createBitmap throw, and the catch below absorbs that.
@@ -51,25 +59,33 @@
             view.draw(localCanvas);
             String bitmapPath = BookCacheUtils.getCacheFile(bookId,
                     fallbackKey);
-            out = new FileOutputStream(bitmapPath);
-            img.compress(Bitmap.CompressFormat.JPEG, 80, out);
+            writeSnapshot(img, new File(bitmapPath));
         } catch (Throwable e) {
             e.printStackTrace();
         } finally {
-            // Runs whether or not the write succeeded; the bitmap is recycled only after compress
-            // has returned, so the file is complete by then.
+            // Runs whether or not the write succeeded; writeSnapshot has returned or thrown by
+            // then, so nothing uses the bitmap any more.
             BitmapUtils.recycleBitmap(img);
-            StreamUtil.closeQuietly(out);
         }
         Logger.debug("time use in cache bitmap:"
                 + (System.currentTimeMillis() - start));
         try {
             File[] files = new File(BookCacheUtils.BITMAP_CACHE_DIR).listFiles();
-            final int len = files.length;
-            // Trimming runs even when saving failed. With 7 files sorted newest first, indices 5
-            // and 6, the two oldest, are deleted.
+            final long staleBefore = System.currentTimeMillis() - STALE_TEMP_MILLIS;
+            // Temporary files never count as snapshots. A recent one may still be in use by
+            // another task, so only stale ones are deleted.
+            List<File> fileList = new ArrayList<File>();
+            for (File file : files) {
+                if (!isTempFile(file)) {
+                    fileList.add(file);
+                } else if (file.lastModified() < staleBefore) {
+                    file.delete();
+                }
+            }
+            final int len = fileList.size();
+            // Trimming runs even when saving failed. With 7 snapshots sorted newest first,
+            // indices 5 and 6, the two oldest, are deleted.
             if (len > 5) {
-                List<File> fileList = CollectionUtils.toList(files);
                 // 按修改时间从新到旧排序，只保留最新的5个
                 CollectionUtils.sortListUnchecked(fileList,
                         new Comparator<File>() {
@@ -90,6 +106,39 @@
         return null;
     }
 
+    /**
+     * Writes the bitmap beside the target and renames it into place once it is complete. On any
+     * failure the target is left as it was and the temporary file is removed.
+     */
+    private static void writeSnapshot(Bitmap img, File target) throws IOException {
+        // Same directory as the target, because a rename cannot cross file systems.
+        File temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, target.getParentFile());
+        FileOutputStream out = null;
+        boolean published = false;
+        try {
+            out = new FileOutputStream(temp);
+            if (!img.compress(Bitmap.CompressFormat.JPEG, 80, out)) {
+                throw new IOException("could not encode snapshot for " + target);
+            }
+            // Closed here so that a failing close prevents the rename.
+            out.close();
+            if (!temp.renameTo(target)) {
+                throw new IOException("could not move snapshot to " + target);
+            }
+            published = true;
+        } finally {
+            StreamUtil.closeQuietly(out);
+            if (!published) {
+                temp.delete();
+            }
+        }
+    }
+
+    private static boolean isTempFile(File file) {
+        String name = file.getName();
+        return name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX);
+    }
+
     @Override
     protected void onPostExecute(Void result) {
         super.onPostExecute(result);
